Every payment method row has the same accent background, because the colour is set when the row is created and nothing can change it afterwards. The label, icon and click action can all be set each time a row is bound, but the background cannot, so a method can't appear in its own colour.

Please let the adapter choose a background colour for a row at bind time, and let it return a row to the accent colour, since rows are recycled between methods. Rounded or shaped backgrounds must keep their shape. Rows that ask for no colour should look as they do today.

The holder tints its row exactly once. The init block reads the background of constraintLayout, resolves R.color.colorAccent, mutates the drawable and then recolours it according to its type. Both the resolved colour and the branching on drawable type are local to init, so nothing outside construction can reach them. The adapter sets the text, the icon and the listener on bind, but it has no equivalent for the background, and that is the gap to fill.

The adapter could fetch the row view and call setBackgroundColor itself, but that would replace a GradientDrawable or ShapeDrawable with a flat colour and lose its shape. The type check in init exists to avoid exactly that. So I move the check into a private function, tintBackground, which init calls with the accent colour and a new public setter, setButtonColor, calls with the requested colour. Both paths then follow the same rule, and the adapter does not need to know what kind of drawable the layout uses.

Recycling decides the signature of the setter. A holder that has shown a coloured row can be bound next to a method without a colour, and a setter that only accepted a colour would leave the caller to look up the accent again. I therefore make the parameter a nullable Int, where null means the accent colour. This matches setButtonIcon, which the adapter already calls with null when a row has no icon. The accent colour becomes a private property, accentColor, so it is resolved once per holder and is at hand whenever null arrives. The property has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order.

Running the tint more than once raises a point that did not matter during construction. GradientDrawable.setColor and View.setBackgroundColor both trigger a redraw, but changing the paint of a ShapeDrawable directly does not. In init that is harmless, because the row has not been drawn yet. On a later bind the old colour could stay on screen until something else invalidates the view, so the ShapeDrawable branch now also calls invalidateSelf. The function also reads constraintLayout.background on every call instead of keeping a reference from init, because the flat colour branch can replace the drawable. After such a replacement the background is a ColorDrawable, which takes the same branch again and simply gets the new colour.

The mutate call stays in init and still runs before the first tint. One call is enough, since it gives this view its own drawable state for as long as the drawable lives, and a drawable created by setBackgroundColor belongs to this view anyway. Without it, colouring one row could also recolour other views that share the background resource, which would be far more noticeable with different colours per row than with a single accent.

Take a holder with a GradientDrawable background that should show 0xFF00695C for one method and is then reused for a method without a colour. Under the present lines it is colorAccent in both cases, as there is no way to ask for anything else. With the new lines, setButtonColor(0xFF00695C.toInt()) calls setColor on the existing drawable, so the row turns teal and keeps its shape, and setButtonColor(null) on the next bind sets colorAccent again. An adapter that never calls the setter gets only the tint from init, with the same colour and the same branch as now.

A test should pin down the colour after construction, after an explicit colour and after null, and should check that a GradientDrawable background is still the same instance afterwards. A ShapeDrawable case should confirm that the drawable is invalidated when its colour changes. The setter does not touch the label colour, so whoever picks a light background has to check that the text stays readable. The header comment says the tint happens once, which is no longer the full story, so I reword it.

@@ -1,7 +1,7 @@
 /*
- * Holds one payment-method row and tints the row background with the accent colour once, when the
- * holder is created. On each bind the adapter then sets the label, the icon (from a resource or a
- * URL via Glide) and the click listener.
+ * Holds one payment-method row and tints the row background with the accent colour when the holder
+ * is created. On each bind the adapter then sets the label, the icon (from a resource or a URL via
+ * Glide) and the click listener, and it can give the row a background colour of its own.
  */
 package com.zenvatia.printicularandroid.ui.paymentmethod
 
@@ -26,24 +26,25 @@
     private val textView: TextView = binding.textViewPaymentMethod
     private val imageView: ImageView = binding.imageViewLogo
 
+    // Background of every row that has no colour of its own.
+    @ColorInt private val accentColor: Int = ContextCompat.getColor(itemView.context, R.color.colorAccent)
+
     init {
-        val background = constraintLayout.background
-        @ColorInt val backgroundColor = ContextCompat.getColor(itemView.context, R.color.colorAccent)
         // mutate gives this view its own drawable state, so recolouring it does not change other
         // views that share the same background resource.
-        background.mutate()
-        // Gradient and shape backgrounds are recoloured and keep their shape, while any other kind
-        // is replaced by a flat colour.
-        when {
-            background is GradientDrawable -> (background as? GradientDrawable)?.setColor(backgroundColor)
-            background is ShapeDrawable -> (background as? ShapeDrawable)?.paint?.setColor(backgroundColor)
-            else -> constraintLayout.setBackgroundColor(backgroundColor)
-        }
+        constraintLayout.background.mutate()
+        tintBackground(accentColor)
     }
 
     fun setButtonText(@StringRes stringRes: Int) { textView.setText(stringRes) }
 
     fun setButtonText(text: String) { textView.text = text }
+
+    // Rows are recycled, so an adapter that colours some rows has to pass null for the others. Null
+    // brings back the accent colour, which would otherwise stay the colour of the previous row.
+    fun setButtonColor(@ColorInt color: Int?) {
+        tintBackground(color ?: accentColor)
+    }
 
     fun setButtonIcon(@DrawableRes drawableRes: Int?) {
         if (drawableRes == null) {
@@ -63,4 +64,19 @@
     fun setButtonOnClickListener(listener: View.OnClickListener) {
         constraintLayout.setOnClickListener(listener)
     }
+
+    // Gradient and shape backgrounds are recoloured and keep their shape, while any other kind is
+    // replaced by a flat colour.
+    private fun tintBackground(@ColorInt color: Int) {
+        val background = constraintLayout.background
+        when (background) {
+            is GradientDrawable -> background.setColor(color)
+            is ShapeDrawable -> {
+                background.paint.color = color
+                // Changing the paint does not redraw a row that is already on screen.
+                background.invalidateSelf()
+            }
+            else -> constraintLayout.setBackgroundColor(color)
+        }
+    }
 }
